Decoding a repeating group searches the member list from the start, or from the current position, for every tag. If that fails, it searches again from the top to tell an out-of-order member from a stranger. Both searches, the ordering check and the rules for foreign tags sit in one deeply nested loop that is hard to follow and costs more as groups grow. We want a member found directly from its tag, and the member and non-member cases clearly separated. Decoded data, recorded errors, their texts and where a group ends must stay as they are.

The inner loop of decode takes one tag at a time and has to answer three questions: is this tag a member of the group, is it in the expected order, and if it is not a member, who owns it. At present all three answers come out of one counter, i, which is reused by two consecutive searches over m_members.

The first search starts at idxMemberSequence and runs forward. A hit there means the member is in order. If i reaches m_members.length, a second search runs from zero up to idxMemberSequence, and a hit there means the member is known but late, so an out-of-order error is recorded before it is decoded. Only when i has climbed to idxMemberSequence in that second search is the tag treated as foreign.

That last test is correct but fragile. On a hit the rescan sets idxMemberSequence to i + 1 and then breaks, so i no longer equals idxMemberSequence and the foreign branch is skipped. Anyone who moves that assignment, or tidies the loop condition, silently changes which tags count as foreign. The code works by a coincidence of two counters that nothing in it explains.

There is also the cost. A foreign tag is compared with every member: the tail in the first search and the head in the second. Any late member pays for the whole tail before the rescan even starts. getMemberCodec does its own linear search over the same array. None of this is dramatic for one field, but it is repeated for each field of each occurrence, and the answer depends only on the member list handed to the constructor.

So I want the position of each member recorded once, at construction, keyed by tag. With a position in hand, order becomes a plain comparison: a position below idxMemberSequence is late or repeated, and anything else is in order. Either way idxMemberSequence becomes position + 1, which is exactly what both of the present hits do. A tag with no position is foreign, with no second counter involved.

I considered keeping the array search and merely moving it into a helper that scans once from zero. That would remove the nesting but keep the repeated work, and the constructor already walks all members to collect the user-defined ones, so filling an index there costs almost nothing extra. I also considered an array indexed directly by tag, but user-defined tags can be large numbers and the array would be mostly empty. A HashMap fits the raw collection style already used here.

The map should hold positions rather than codecs. The decoder needs the position for the ordering check, and from a position it can reach the codec through m_members. getMemberCodec can use the same lookup and return m_members[position], so there is one notion of membership. The array itself keeps its contents and order, which matters because callers read getMemberCodecs by index and take its first entry, and others call getMemberCodec to test whether an attribute belongs to the group.

The foreign-tag rules deserve their own method, because they say something quite different from ordering. Before the last occurrence every foreign tag is taken into the sub-map, with a FIELD_UNKNOWN error if the protocol defines it. In the last occurrence, a tag that is protocol-defined or a top-level attribute is given back with pushback and the occurrence stops, while other user-defined tags stay. I can state the give-back condition first and let every remaining case fall through to one decode call.

After that early return, a protocol-defined tag can only be present when the occurrence is not the last one, so the error needs no second check of isLastGroup. The method returns a boolean because pushback has to leave the field loop, and a break cannot cross a method boundary. False means the tag was given back, and decode then breaks exactly where it breaks today.

Take a group whose members are 448, 447 and 452, and an occurrence arriving as 448, 452, 447. Today 448 hits at i = 0 and sets idxMemberSequence to 1, then 452 hits at 2 and sets it to 3. For 447 the forward search has nothing left to scan, the rescan finds it at 1, records "Group field out of order" with that codec, and sets the sequence to 2. With positions, the lookups give 0, 2 and 1. Only the last is below the sequence, 1 against 3, so the same single error is recorded and the sequence again ends at 2.

Now take the last occurrence with 448, 447 and then 55, assuming 55 is protocol-defined. Today the sequence is 2, so the forward search compares 452 and fails, the rescan compares 448 and 447 and fails, i equals 2, and the tag is pushed back. With the index, 55 has no position, the foreign-tag method sees the last occurrence and a protocol-defined tag, gives it back and returns false. If the same tag arrives before the last occurrence, both forms record "Not a group field" and decode it into the sub-map.

One edge is a member list that names the same tag twice. getMemberCodec returns the first match today, so the index must keep the first position and ignore later ones. The decoder's forward search could today match a second entry further along, and it would see that as in order, whereas a position lookup reports it as late. A group definition that repeats a tag makes little sense in FIX, so this is probably theoretical, but the registered definitions should be checked for it.

The other assumption is that m_members is not replaced or refilled after construction. The field is protected and the array is handed out, so in principle someone could do that and leave the index stale. The uses of getMemberCodecs that I know of only read from it, and the constructor already derives m_hashUDFMembers from the same list on the same assumption, so I am not introducing a new kind of risk. Any subclass in the package should still be checked for assignments to the field.

Tests should pin down the observable results rather than the index. Useful cases are members in order, with optional ones skipped; a late member; a member repeated within one occurrence, which must still give the out-of-order error; a protocol-defined foreign tag before the last occurrence and in it; and a user-defined tag in the last occurrence, both top-level and not. Each case should check the sub-map contents, the recorded errors and the tag the decoder reads next. For getMemberCodec, a member tag should return the same codec instance that sits in the array.

@@ -7,6 +7,7 @@
 import com.dalnelin.javatoolkit.message.RejectInfo;
 import com.dalnelin.javatoolkit.message.codec.MessageDecodeException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,54 +44,21 @@
             // Loop through all the fields for this occurrence.
             for (int idxMemberSequence = 0; dec.hasMore(); ) {
                 final int id = dec.getTag();
-                // Check whether the next tag is a known member.
-                int i = idxMemberSequence;
-                for (; i < m_members.length; ++i) {
-                    if (m_members[i].getId() == id) {
-                        // OK, got it!
-                        idxMemberSequence = i + 1;
-                        m_members[i].decode(dec, subMap);
+                final int position = getMemberPosition(id);
+                if (position < 0) {
+                    // Not a member of this group.
+                    if (!decodeNonMember(dec, id, subMap)) {
+                        // The tag ends the group and was given back to the decoder.
                         break;
                     }
-                }
-                if (i == m_members.length) {
-                    // First try a re-scan.
-                    for (i = 0; i < idxMemberSequence; ++i) {
-                        if (m_members[i].getId() == id) {
-                            // OK, got it!
-                            idxMemberSequence = i + 1;
-                            dec.addError(RejectInfo.MESSAGE_REPEATED_GROUP_FIELD_OUT_OF_REQUIRED_ORDER, m_attribute,
-                                    "Group field out of order " + m_members[i]);
-                            m_members[i].decode(dec, subMap);
-                            break;
-                        }
-                    }
-                    // Not a member of this group.
-                    if (i == idxMemberSequence) {
-                        // Obtain a decoder for this field.
-                        if (!dec.isLastGroup()) {
-                            // Before the last occurrence, any unknown tag is taken into the group,
-                            // with an error only when the protocol defines it.
-                            FixAttributeCodec attributeCodec = m_fixCodec.getAttributeCodec(id);
-                            if (m_fixCodec.isProtocolDefined(id)) {
-                                dec.addError(RejectInfo.FIELD_UNKNOWN, m_attribute,
-                                        "Not a group field " + attributeCodec);
-                            }
-                            // Obtain the value and store it with its name.
-                            attributeCodec.decode(dec, subMap);
-                        } else if (!m_fixCodec.isProtocolDefined(id)
-                                && !m_fixCodec.isTopLevelAttribute(id)) {
-                            // In the last occurrence only user-defined, non-top-level tags stay in
-                            // the group; anything else belongs to the enclosing message.
-                            m_fixCodec.getAttributeCodec(id).decode(dec, subMap);
-                        } else //Have to pushback since we didn't use the field here.
-                        {
-                            // The tag is given back so the message decoder reads it again after
-                            // the group.
-                            dec.pushback();
-                            break;
-                        }
-                    }
+                } else {
+                    if (position < idxMemberSequence) {
+                        // A known member that should have come earlier, or that is repeated.
+                        dec.addError(RejectInfo.MESSAGE_REPEATED_GROUP_FIELD_OUT_OF_REQUIRED_ORDER, m_attribute,
+                                "Group field out of order " + m_members[position]);
+                    }
+                    idxMemberSequence = position + 1;
+                    m_members[position].decode(dec, subMap);
                 }
             }
             // Add the data sub-map for this group occurrence.
@@ -114,6 +82,34 @@
             // Did not succeed in storing any information for this repeating group.
             map.remove(m_attribute);
         }
+    }
+
+    /**
+     * Handles a tag that is not a member of this group.
+     *
+     * @return false if the tag was given back to the decoder because it ends the group.
+     */
+    private boolean decodeNonMember(FixDecoderBase dec, int id, Map subMap)
+            throws MessageDecodeException {
+        final boolean protocolDefined = m_fixCodec.isProtocolDefined(id);
+        if (dec.isLastGroup()
+                && (protocolDefined || m_fixCodec.isTopLevelAttribute(id))) {
+            // In the last occurrence only user-defined, non-top-level tags stay in the group;
+            // anything else is given back so the message decoder reads it again after the group.
+            dec.pushback();
+            return false;
+        }
+        // Obtain a decoder for this field.
+        FixAttributeCodec attributeCodec = m_fixCodec.getAttributeCodec(id);
+        if (protocolDefined) {
+            // Before the last occurrence, any unknown tag is taken into the group, with an error
+            // only when the protocol defines it.
+            dec.addError(RejectInfo.FIELD_UNKNOWN, m_attribute,
+                    "Not a group field " + attributeCodec);
+        }
+        // Obtain the value and store it with its name.
+        attributeCodec.decode(dec, subMap);
+        return true;
     }
 
     public void encode(FixEncoderBase enc, Object value) {
@@ -166,12 +162,10 @@
      */
     public FixAttributeCodec getMemberCodec(final int id) {
         // First check if the member is member of this group.
-        for (int i = 0; i < m_members.length; ++i) {
-            FixAttributeCodec memberCodec = m_members[i];
-            if (memberCodec.getId() == id) {
-                // Bingo!
-                return memberCodec;
-            }
+        final int position = getMemberPosition(id);
+        if (position >= 0) {
+            // Bingo!
+            return m_members[position];
         }
         // Not recognized as one of the members of this group.
         if (m_fixCodec.isProtocolDefined(id)) {
@@ -186,6 +180,14 @@
         }
     }
 
+    /**
+     * Obtains the position of a tag in the ordered list of members, or -1 if it is not a member.
+     */
+    private int getMemberPosition(int id) {
+        final Integer position = (Integer) m_memberPositions.get(Integer.valueOf(id));
+        return (null == position) ? -1 : position.intValue();
+    }
+
     /** Obtains the list of codec for members of the group. */
     public FixAttributeCodec[] getMemberCodecs() {
         return m_members;
@@ -194,6 +196,8 @@
     // Members.
     protected FixAttributeCodec[] m_members;
     private HashSet m_hashUDFMembers = null;
+    // Position in m_members (Integer) by tag (Integer), filled once by the constructor.
+    private final HashMap m_memberPositions = new HashMap();
 
     /**
      * Construct with an attribute, a message part, the member codecs and the protocol codec.
@@ -202,8 +206,13 @@
         super(attribute, part);
         m_fixCodec = fixCodec;
         m_members = memberMap;
-        // Build a set of UDF members.
+        // Index the members by tag and build a set of UDF members.
         for (int i = 0; i < memberMap.length; ++i) {
+            final Integer id = Integer.valueOf(memberMap[i].getId());
+            if (!m_memberPositions.containsKey(id)) {
+                // The first position wins should a tag be listed twice.
+                m_memberPositions.put(id, Integer.valueOf(i));
+            }
             // The cast assumes every member attribute is a FixAttribute.
             FixAttribute a = (FixAttribute) memberMap[i].getAttribute();
             if (a.isUserDefined()) {
